Building the upload list gets slower the more allots are waiting. Every allot triggers two warehouse key lookups, one for the out warehouse and one for the in warehouse, even when it names the same warehouses as the allots before it. The upload progress handling rebuilds this list again on each refresh. Allots usually move goods between a handful of warehouses, so almost all of these lookups repeat work. Each warehouse should be read at most once per rebuild. The list must show exactly the same rows, names and order as now, including the empty name for a warehouse that cannot be found.

Today getUploadList fills a filter Allot with company, tablet id, account and the upload flag N, and walks the result of getAllotListForUpload. For every allot it builds an UploadAllotView and fills both warehouse names through getWarehouseName. That method creates a fresh Warehouses, sets company and warehouse id, calls findByKey against DBAdapter, and turns a missing name into the empty string. The comment in the loop already says it: each allot costs two key lookups. The number of database round trips is therefore twice the number of pending allots, whatever the number of distinct warehouses.

This matters more than a single screen load suggests. The activity assigns uploadFragment.getUploadList() to uploadList again when it handles upload progress, so the whole query and every warehouse lookup run repeatedly during an upload. On a tablet with dozens of pending allots between the same two or three warehouses, nearly all of those lookups return a name that was read a moment earlier in the same loop.

My fix is to remember, for the length of one getUploadList call, the names that call has already found. The key is the pair the Warehouses index covers: company id and warehouse id. I pack the two ints into one long, with the company in the high 32 bits and the warehouse id masked into the low 32. Two pairs then share a key only if both ids are equal, and negative ids cannot spill into the company half. A HashMap from Long to String holds the names. A small overload of getWarehouseName takes the map, returns the stored name if it is there, and otherwise calls the existing single lookup and stores the result.

The existing getWarehouseName never returns null, because it maps a null name to the empty string. So a null from the map means "not looked up yet", and an empty string means "looked up and not found". I store the empty string as well. A warehouse id that has no row is then searched once per call, not once per allot that names it. The displayed result is the same empty name it is today.

I keep the map local to the call and not in a field of the fragment. A field would make later refreshes cost no lookups at all. But the list is refreshed precisely because data changes while the screen is open, and a name that changes between two refreshes would then stay stale for the life of the fragment. A per-call map keeps today's semantics exactly: every rebuild reads the warehouse table fresh, only without reading the same row twice. It also needs no invalidation and cannot leak across companies or accounts if the fragment outlives a switch.

Another option the code seems to invite is reusing one Warehouses instance for all lookups instead of allocating one per call. I avoid it. The javadoc of getWarehouseName speaks of findByKey possibly leaving the name unset. With a reused object, a miss could then report the previous warehouse's name instead of the empty string. The allocation is not the expensive part anyway; the database read is. So the single-lookup method stays as it is and only gets called less often.

Loading every warehouse of the company up front in one query would be even cheaper in round trips. However, the only way this file reads warehouses is findByKey, and I do not want to depend on a listing method I have not confirmed exists on Warehouses. The memo gives the same order of saving for the common case, because the number of distinct warehouses is small, and it touches only what the file already uses.

The order of uploadAllotViews and of the returned strings does not change. Views are still appended in the order getAllotListForUpload yields the allots, and the names array is still built from them index by index. That matters because startUpload maps checked row i to uploadAllotViews.get(i) to collect serial IDs. Nothing in that mapping is affected. The strings in each view are the same values the direct lookups would have produced, so the rows on screen and the names joined into the intent stay identical.

A concrete case: company 5 has three pending allots, each from warehouse 1 to warehouse 2. Today the loop runs six findByKey calls: 1, 2, 1, 2, 1, 2. With the memo, the first allot looks up 1 and 2 and stores them under keys (5 << 32 | 1) and (5 << 32 | 2). The second and third allots read both names from the map, so the call costs two lookups. Every refresh the activity triggers costs two more, not six.

A second case covers the missing row. Two allots both send to warehouse 9, which has no Warehouses row in company 5. Today findByKey runs twice for it and both views get the empty in name. With the change, the first lookup stores the empty string under the key for (5, 9), the second allot gets it from the map, and both views still show the empty in name. The same id in another company, say (6, 9), gets a different key and its own lookup, so names never cross companies.

Edge cases are mostly ones the map handles naturally. An empty result from getAllotListForUpload creates an empty map and returns an empty array, exactly as today. An allot whose out and in warehouse are the same id costs one lookup, and the second call hits the map. Boxing a long per call is negligible next to a database read.

Besides the new overload and key helper, the loop in getUploadList has to create the map and pass it along. Its comment claiming two key lookups per allot becomes false and needs rewording. The javadoc of getUploadList and the header comment of the file should say that each distinct warehouse is read once per query. The imports need HashMap and Map. The existing getWarehouseName(int, int) stays private with the same behaviour, and getUploadList keeps its package-private signature that the activity calls.

A test should pin down that a list whose allots share warehouses yields the same strings, in the same order, as before. It should check that an unknown warehouse still shows as an empty name on every allot that names it. It should check that equal warehouse ids in different companies resolve separately. And calling getUploadList twice in a row should return equal arrays, so a refresh is not served from a previous call's names.

@@ -1,6 +1,7 @@
 /*
  * Queries the allots flagged N for the current company, tablet id and account, turns each into a
- * view carrying both warehouse names, and shows the views' strings as a multi-choice list. Row i
+ * view carrying both warehouse names, reading each distinct warehouse at most once per query, and
+ * shows the views' strings as a multi-choice list. Row i
  * of the list, uploadList[i] and uploadAllotViews.get(i) always refer to the same allot, which is
  * how startUpload maps checked rows back to serial IDs. Starting builds comma-joined serial IDs
  * and names, locks the list, resets the progress widgets and hands everything to the service in
@@ -27,7 +28,9 @@
 import com.torbeno.core.om.SiteIPList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the allots that wait for upload and have lines, by their warehouse names, and uploads the
@@ -74,7 +77,8 @@
 
 	/**
 	 * The names of the allots that wait for upload and have lines; their views are kept in the
-	 * same order.
+	 * same order. Each distinct warehouse is looked up at most once per call, however many allots
+	 * name it.
 	 */
 	String[] getUploadList() {
 		// The query is driven by a filter object: company, tablet id, account and upload flag N
@@ -85,15 +89,20 @@
 		allot.setUserNO(myActivity.omCurrentAccount.getAccountNo());
 		allot.setUploadFlag("N");
 		uploadAllotViews = new ArrayList<UploadAllotView>();
+		// Warehouse names found during this call, keyed by company and warehouse id. The map lives
+		// only for this call, so a refresh still reads names that changed since the last one.
+		Map<Long, String> warehouseNames = new HashMap<Long, String>();
 		for (Allot a : allot.getAllotListForUpload(DBAdapter)) {
 			UploadAllotView view = new UploadAllotView();
 			view.setSerialID(a.getSerialID());
 			view.setOutwareID(a.getOutwareID());
 			view.setInwareID(a.getInwareID());
-			// Each allot costs two key lookups, one for the out warehouse and one for the in
-			// warehouse; a warehouse that is not found gives an empty name.
-			view.setOutwareName(getWarehouseName(a.getCompanyID(), a.getOutwareID()));
-			view.setInwareName(getWarehouseName(a.getCompanyID(), a.getInwareID()));
+			// Allots mostly move goods between the same few warehouses, so the out and in names
+			// come from the map when an earlier allot of this call already looked them up; only a
+			// warehouse not seen yet costs a key lookup. A warehouse that is not found gives an
+			// empty name.
+			view.setOutwareName(getWarehouseName(warehouseNames, a.getCompanyID(), a.getOutwareID()));
+			view.setInwareName(getWarehouseName(warehouseNames, a.getCompanyID(), a.getInwareID()));
 			uploadAllotViews.add(view);
 		}
 		String[] names = new String[uploadAllotViews.size()];
@@ -112,6 +121,30 @@
 		warehouse.setWarehouseID(warehouseID);
 		warehouse.findByKey(DBAdapter);
 		return warehouse.getWarehouseName() == null ? "" : warehouse.getWarehouseName();
+	}
+
+	/**
+	 * Returns the warehouse name from the map if this call already looked it up, and otherwise
+	 * looks it up and remembers the result, the empty string included, so a warehouse that is not
+	 * found is not searched for again either. The single lookup never returns null, so null from
+	 * the map means the pair was not looked up yet.
+	 */
+	private String getWarehouseName(Map<Long, String> names, int companyID, int warehouseID) {
+		Long key = Long.valueOf(warehouseKey(companyID, warehouseID));
+		String name = names.get(key);
+		if (name == null) {
+			name = getWarehouseName(companyID, warehouseID);
+			names.put(key, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Packs company and warehouse id into one long, the company in the high half and the warehouse
+	 * in the low half, so two pairs give the same key only if both ids match.
+	 */
+	private static long warehouseKey(int companyID, int warehouseID) {
+		return ((long) companyID << 32) | (warehouseID & 0xFFFFFFFFL);
 	}
 
 	@Override
